Requesting an email login code never stores the address, so a screen must save it separately and may keep one that was rejected. Let callers opt in to having the address remembered once the request succeeds. Existing calls must behave as they do today.

requestEmailLogin clears the error, logs the request, and maps each emission of authClient.requestInitialToken through toLoginState. The email parameter goes to logEmail and to the auth client, and nothing in the function stores it. The fragment calls saveEmail(email) as a step of its own, so the screen has to decide when the address is good enough to keep. The function that sees the outcome of the request is the better place for that decision, because it holds both the address and the resulting state.

I add an optional rememberEmail parameter that defaults to false, and the mapping calls saveEmail when the state is true. Saving at the top of the function would be shorter, but it would also store an address that the server then rejects. Putting the save inside toLoginState would mean passing the address and the option into a function that takes only a resource. Saving in the mapping lambda keeps that function unchanged, and it reuses saveEmail instead of adding a second way to write the address.

The mapped value is nullable, since the comment allows null on error, so the condition compares with true explicitly. Take "a@example.org" with a request that emits loading and then success. Today the result is false and then true, and this function stores nothing. With rememberEmail = true the emitted values are the same, but the address is stored just before the observer receives true. If the request ends in an error, the result is false or null and saveEmail is not called, so the previously stored address stays.

The existing one-argument call still compiles and takes the default, so it gets the same values with no extra write. The mapping only runs while the returned LiveData is observed, so a caller that never observes it stores nothing, and a repeated success would only write the same address again. Tests should observe the result and pin down four cases: success with the option stores the address, success without it does not, loading does not, and neither form of error does. The function's comment also has to describe the option.

@@ -57,13 +57,25 @@
     /**
      * The returned LiveData emits false while loading, true on success, and false or null on
      * error.
+     *
+     * With rememberEmail set, the address is saved once the request succeeds, before observers
+     * receive true. A request that fails leaves the saved address as it was.
      */
-    fun requestEmailLogin(email: String) : LiveData<Boolean?> {
+    fun requestEmailLogin(email: String, rememberEmail: Boolean = false) : LiveData<Boolean?> {
         clearError()
 
         logEmail(email)
 
-        return authClient.requestInitialToken(AuthService.Method.EMAIL, email).map { toLoginState(it) }
+        return authClient.requestInitialToken(AuthService.Method.EMAIL, email).map {
+            val loginState = toLoginState(it)
+
+            // The state is null for some errors, so compare with true explicitly.
+            if (rememberEmail && loginState == true) {
+                saveEmail(email)
+            }
+
+            loginState
+        }
     }
 
     /**
